If a later page of courses comes back empty while the user is scrolling to load more, the whole list disappears. The screen switches to the empty view as if the category had no courses at all, even though the earlier pages were on screen a moment before. The empty view should only appear when the first page is empty. An empty later page should keep the courses already shown and end paging with the usual "no more data" message, so the user is not left looking at an empty screen after scrolling.

The fragment loads courses one page at a time. A refresh asks for page 1 and replaces the list. A load-more asks for mPageNo + 1, and when that page arrives showData appends it. The presenter answers with either showData or onEmpty. The flag mLoadingMore records which kind of request is in flight, and finishRefresh already uses it to decide which indicator to stop.

onEmpty does not look at that flag. Whatever the request was, it makes groupEmpty visible, sets recyclerview to GONE and turns load-more off. That is right for a refresh, because page 1 being empty means the category has no courses. For a load-more it is wrong. The adapter still holds every row from the earlier pages, but the RecyclerView showing them is hidden, so the user sees the empty group in their place. A page within the reported total can easily come back empty if the server's count shifts between requests, and that case ends in exactly this state.

The fix is to have onEmpty branch on mLoadingMore, the same way finishRefresh already does. For a refresh the current behaviour stays as it is. For a load-more the list stays visible, the page count is capped at the last page that actually arrived, and paging ends just as it does when onLoadMore finds mPageNo has reached mTotalPage.

That end-of-pages path already exists in onLoadMore's else branch. It switches load-more off, calls finishLoadMore and shows R.string.no_more_data. Rather than repeat those three calls inside onEmpty, I move them into one small private method and call it from both places. Then the two ways of running out of pages look the same to the user and cannot drift apart. I considered tracking a separate flag for having reached the end, but mTotalPage already serves that role in onLoadMore's check. Setting mTotalPage to mPageNo in the empty load-more case makes any later load-more fall into the existing else branch without a new field.

mPageNo needs no change. showData advances it only when a load-more page actually arrives, and onEmpty never reaches that code, so mPageNo still names the last page on screen. mLoadingMore stays true after the empty load-more. That is what finishRefresh needs if it runs afterwards, because it will stop the load-more indicator rather than the refresh one. Calling finishLoadMore from both places is harmless. The next pull refresh or refreshData clears mLoadingMore and sets mPageNo back to 1 anyway, and the following showData turns load-more back on and replaces mTotalPage with the server's value. So the cap lasts only until the next reload.

super.onEmpty(data) still runs first in both branches, as it does today. The load-more branch returns before touching groupEmpty, recyclerview or the separate setEnableLoadMore call, and the helper switches load-more off itself.

Example one: mPageNo is 2, mTotalPage is 4, the user scrolls down, and page 3 comes back empty. Today onEmpty hides the RecyclerView holding the two pages already loaded, shows the empty group and disables load-more, so the screen reads as if there were no courses. With the change, the two pages stay visible, mTotalPage becomes 2, load-more is disabled, its indicator is stopped and the no-more-data toast appears. If load-more were switched on again without a refresh, onLoadMore would compare 2 < 2, skip the request and take the same end path.

Example two: a pull refresh whose page 1 is empty. mLoadingMore is false, so the new branch is skipped and the result is the same as today: the empty group is shown, the list is hidden and load-more is disabled.

Several comments need updating to match. The header describing the class should say how each kind of empty reply is handled. The comment on mLoadingMore should note that onEmpty now reads it too. mTotalPage needs a note that an empty load-more lowers it. The comment in onEmpty should be split between its two branches.

A test should pin down both branches. With a fake presenter, deliver one showData with a total of 4 pages, trigger load-more, then deliver onEmpty. The RecyclerView should stay visible, the empty group should stay gone, load-more should be disabled and the adapter should keep the first page's rows. Running load-more again should send no request. A second case should check that onEmpty after a refresh still shows the empty group and hides the list.

@@ -2,8 +2,10 @@
  * Shows the courses for one classify id as a paged list with pull-to-refresh and load-more, fed by
  * CourseListPresenter.searchCourse. A refresh asks for page 1 and replaces the list; a load-more
  * asks for the page after mPageNo and appends it. The presenter answers through showData or
- * onEmpty, and finishRefresh stops whichever indicator mLoadingMore says was running. refreshData
- * lets a host swap the course and spoc type filters and reload.
+ * onEmpty, and finishRefresh stops whichever indicator mLoadingMore says was running. An empty
+ * reply to a refresh shows the empty view, while an empty reply to a load-more keeps the courses
+ * already shown and ends paging the same way the last page does. refreshData lets a host swap the
+ * course and spoc type filters and reload.
  */
 package com.sollaro.zjzgcloud.fragment_course_list;
 
@@ -52,9 +54,14 @@
      * Number of the last page shown, starting at 1; a load-more asks for mPageNo + 1.
      */
     private int mPageNo = 1;
-    /** True while the last request started is a load-more; mPageNo advances only when its page arrives. */
+    /**
+     * True while the last request started is a load-more; mPageNo advances only when its page
+     * arrives, and onEmpty reads it to tell an empty later page from an empty first page.
+     */
     private boolean mLoadingMore = false;
     //总页数
+    // Taken from the last page that arrived; an empty load-more lowers it to mPageNo so that
+    // onLoadMore stops asking for pages past the last one shown.
     private int mTotalPage;
 
     private SearchResultAdapter mAdapter;
@@ -116,9 +123,7 @@
                     mLoadingMore = true;
                     presenter.searchCourse(mClassifyId, mCourseType, mPageNo + 1, mSpocType);
                 } else {
-                    refresh.setEnableLoadMore(false);
-                    refresh.finishLoadMore();
-                    showToast(R.string.no_more_data);
+                    endPaging();
                 }
             }
         });
@@ -184,10 +189,30 @@
     @Override
     public void onEmpty(Object data) {
         super.onEmpty(data);
-        // The empty group replaces the list, and load-more stays off until the next refresh or
-        // page turns it back on.
+        if (mLoadingMore) {
+            // A later page came back empty: the rows already shown stay, mPageNo keeps the last
+            // page that arrived, and the page count is capped there so no further load-more asks
+            // for a page past it.
+            // Example: with mPageNo 2 and mTotalPage 4, an empty page 3 leaves two pages on
+            // screen and makes mTotalPage 2.
+            mTotalPage = mPageNo;
+            endPaging();
+            return;
+        }
+        // A refresh came back empty: the empty group replaces the list, and load-more stays off
+        // until the next refresh or page turns it back on.
         groupEmpty.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         refresh.setEnableLoadMore(false);
     }
+
+    /**
+     * Stops paging at the page already shown: load-more is switched off, its indicator stopped
+     * and the user told there is nothing more. The next refresh or page turns load-more back on.
+     */
+    private void endPaging() {
+        refresh.setEnableLoadMore(false);
+        refresh.finishLoadMore();
+        showToast(R.string.no_more_data);
+    }
 }
